The discount sheet builds its picture and its text in one long block of onCreateDialog, with a full copy of the inflate-and-bind steps for each dialog type. GIFT and IMAGE_LARGE repeat the same description code, so a change to that text has to be made twice. The sheet also keeps views that exist only for some types: avatarView is never assigned for GIFT, and three nullable image fields are filled only for GIFT. Please restructure this so that each type's picture and text are chosen in one place each, and type-specific views are not loose sheet state. What users see must stay the same for every type.

onCreateDialog contains a when over dialogType with three branches, and each branch does two separate jobs. It inflates a picture layout into content_container and binds it, and then it looks up text_container, inflates a text layout there and binds that too. The two jobs vary independently, but the code treats every combination as its own block. That is why the method is long and why its branches look so alike.

The clearest cost is in the text. The GIFT and IMAGE_LARGE branches both inflate description_text, find ViewIds.description and set the banner description, falling back to an empty string. Those steps are copied line for line. If someone changes that fallback in one branch and forgets the other, the two types silently drift apart, and nothing in the structure warns about it.

The second cost is in the fields. avatarView is a lateinit property of the whole sheet, but the GIFT branch never assigns it, so any later code that touches it would throw for that type. lightThemeImage, darkThemeImage and imageContainer have the opposite problem: they are nullable because only GIFT fills them. updateThemeLayout therefore copies all three into locals and tests all three for null, although the only question it needs answered is whether this is a GIFT sheet.

I want to split the work along its natural seam. One method, bindImageContent, chooses the picture by type, and another, bindTextContent, chooses the text. The picture has three cases: the gift images, the large avatar and the small avatar. The text has only two, because GIFT and IMAGE_LARGE can share one branch, and that removes the duplicate. onCreateDialog then just calls the two methods in order.

I considered a small class per dialog type, with the sheet holding one instance and forwarding theme changes to it. That would put a type's code in one place, but the description text would again have to be shared between two of the classes, and the avatar binding would need the context and the discount passed in. For three types and one theme-dependent picture, that is more structure than the problem needs. Two private methods on the sheet keep access to dialogType and personalDiscountData and read in the same way as the existing bind methods.

For the fields, the avatar placeholder needs no property at all. It is used once, when bindAvatar replaces it with the image loader's view, so bindAvatar can take it as a parameter. Keeping the parameter name avatarView leaves the body of that method as it is. The three gift views do have to outlive onCreateDialog, because onConfigurationChanged calls updateThemeLayout. They belong together, so I hold them in one private GiftImages object with non-null members, and the sheet keeps a single nullable reference to it.

With that, updateThemeLayout can return at once when there are no gift images and otherwise work without null checks. The values stay as they are. In night mode the dark image is visible, the light one is gone and both vertical margins are 20dp; in day mode the light image is visible, the dark one is gone and the margins are 5dp. The margin expression currently appears twice, once for the top and once for the bottom, so I compute it once. The safe cast to FrameLayout.LayoutParams stays, since the container's parent decides which kind of params it has.

One ordering detail matters. Today text_container is looked up inside each branch, after the picture layout has been inflated. It is probably part of the main sheet layout, but if a picture layout brings it in, an earlier lookup would miss it. I therefore keep the lookup after bindImageContent and put a short comment beside it, because passing both containers into one call would look like a harmless tidy-up.

Another detail is what inflate returns. With a container and attachToRoot set to true, it returns the container and not the newly inflated root. The present code calls findViewById on that result and finds the right views, because they are now children of the container. The shared helper inflateInto behaves in the same way, and its comment says so, so that nobody later takes the result for the new layout's own root view.

Take an IMAGE_LARGE sheet whose banner has title "Sale" and a null description. Under the present lines, large_image_content is inflated, the large_avatar placeholder goes to bindAvatar, and the description view gets "". Under the new lines, bindImageContent takes its IMAGE_LARGE branch and inflates the same layout with the same placeholder, and bindTextContent takes the branch shared with GIFT and again sets "". The title "Sale" is not written by this part of the code in either version.

Now take a sheet whose dialogType is null, with title "Sale" and description "10 off". Today it falls into the else branch, which inflates avatar_content and avatar_text and writes "Sale" to banner_title and "10 off" to banner_description. Both new methods keep an else branch with exactly those layouts, so null and IMAGE still get the small avatar with both texts. A null description in this branch is still passed on as null, without the empty-string fallback. TextView shows empty text for null, so I leave that difference alone and do not stretch the shared branch to cover it.

There is one place where the new code is stricter. If the gift layout lacked one of its three views, the present updateThemeLayout would skip everything silently, whereas building GiftImages would fail when the dialog is created. The containers passed to the bind methods are non-null as well. The null checks seem to exist only for the types that have no such images, but it still has to be checked that every variant of gift_content declares light_image, dark_image and image_container. I prefer the early failure, because a gift sheet that shows both pictures or neither is a bug that nobody would notice in code.

Nothing changes for callers. FavoritesAndFriendsDelegate creates the sheet through PersonalDiscountModalBottomSheet.Builder, and I do not touch the constructor or what it accepts. Everything I introduce is private to the sheet. onConfigurationChanged needs no change either, because it still calls updateThemeLayout, which now does nothing for the avatar types before it even asks for the theme.

A test should open the sheet once for each of GIFT, IMAGE_LARGE and IMAGE, and check which layouts end up in the two containers and which texts they show. It should include a null description for the first two types, where the view must hold empty text. For GIFT it should also switch the theme while the sheet is open and check that the visible image and both margins change together. For an avatar type, the same configuration change must pass without an exception and leave the picture alone.

@@ -56,7 +56,6 @@
  */
 internal class PersonalDiscountModalBottomSheet : BottomSheet() {
 
-    private lateinit var avatarView: VKReplacerView
     private lateinit var titleView: TextView
     private lateinit var actualTimeView: View
     private lateinit var cancelView: View
@@ -77,14 +76,10 @@
     private var positiveClicked = false
 
     /**
-     * Only the GIFT layout fills these three; for other types they stay null and updateThemeLayout
-     * does nothing.
-     */
-    private var lightThemeImage: ImageView? = null
-
-    private var darkThemeImage: ImageView? = null
-
-    private var imageContainer: FrameLayout? = null
+     * Set only for the GIFT type; for other types it stays null and updateThemeLayout does
+     * nothing.
+     */
+    private var giftImages: GiftImages? = null
 
     private var dialogCallback: DialogCallback? = null
     private var extendedStatCallback: ExtendedStatCallback? = null
@@ -153,7 +148,7 @@
      * photo as a circle with the shared placeholder. A null discount leaves the placeholder in
      * place.
      */
-    private fun bindAvatar(personalDiscountData: Discount?) {
+    private fun bindAvatar(avatarView: VKReplacerView, personalDiscountData: Discount?) {
         if (personalDiscountData == null) {
             return
         }
@@ -170,25 +165,75 @@
     }
 
     /**
+     * Fills the container with the picture for the dialog type. GIFT uses theme-dependent images
+     * and IMAGE_LARGE a large avatar. Every other type, including null and IMAGE, uses a small
+     * avatar.
+     */
+    private fun bindImageContent(container: FrameLayout) {
+        when (dialogType) {
+            PersonalDiscountDialogType.GIFT -> {
+                val content = inflateInto(container, LayoutIds.gift_content)
+                giftImages = GiftImages(
+                    light = content.findViewById(ViewIds.light_image),
+                    dark = content.findViewById(ViewIds.dark_image),
+                    container = content.findViewById(ViewIds.image_container)
+                )
+                updateThemeLayout()
+            }
+
+            PersonalDiscountDialogType.IMAGE_LARGE -> {
+                val content = inflateInto(container, LayoutIds.large_image_content)
+                bindAvatar(content.findViewById(ViewIds.large_avatar), personalDiscountData)
+            }
+
+            else -> {
+                val content = inflateInto(container, LayoutIds.avatar_content)
+                bindAvatar(content.findViewById(ViewIds.avatar), personalDiscountData)
+            }
+        }
+    }
+
+    /**
      * In night mode it shows the dark image with 20dp vertical margins, otherwise the light image
      * with 5dp margins. It runs at creation and on each configuration change, so a theme switch
      * while the sheet is open updates the picture.
      */
     private fun updateThemeLayout() {
+        val images = giftImages ?: return
         val isNightMode = ScreenUtils.isDarkTheme(requireContext())
-        val lightImage = lightThemeImage
-        val darkImage = darkThemeImage
-        val container = imageContainer
-        if (lightImage != null && darkImage != null && container != null) {
-            lightImage.visibility = if (isNightMode) View.GONE else View.VISIBLE
-            darkImage.visibility = if (isNightMode) View.VISIBLE else View.GONE
-            // Margins change only when the container's params are FrameLayout params; assigning
-            // layoutParams again applies the new margins.
-            val layoutParams = container.layoutParams as? FrameLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.topMargin = ScreenUtils.dp(if (isNightMode) 20 else 5)
-                layoutParams.bottomMargin = ScreenUtils.dp(if (isNightMode) 20 else 5)
-                container.layoutParams = layoutParams
+        images.light.visibility = if (isNightMode) View.GONE else View.VISIBLE
+        images.dark.visibility = if (isNightMode) View.VISIBLE else View.GONE
+        // Margins change only when the container's params are FrameLayout params; assigning
+        // layoutParams again applies the new margins.
+        val layoutParams = images.container.layoutParams as? FrameLayout.LayoutParams
+        if (layoutParams != null) {
+            val verticalMargin = ScreenUtils.dp(if (isNightMode) 20 else 5)
+            layoutParams.topMargin = verticalMargin
+            layoutParams.bottomMargin = verticalMargin
+            images.container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Fills the container with the text for the dialog type. GIFT and IMAGE_LARGE show only the
+     * banner description. Every other type, including null and IMAGE, shows both the banner title
+     * and the description.
+     */
+    private fun bindTextContent(container: FrameLayout) {
+        val banner = personalDiscountData?.banner
+        when (dialogType) {
+            PersonalDiscountDialogType.GIFT,
+            PersonalDiscountDialogType.IMAGE_LARGE -> {
+                val content = inflateInto(container, LayoutIds.description_text)
+                val descriptionView = content.findViewById<TextView>(ViewIds.description)
+                // A missing description shows empty text.
+                descriptionView.text = banner?.description ?: ""
+            }
+
+            else -> {
+                val content = inflateInto(container, LayoutIds.avatar_text)
+                content.findViewById<TextView>(ViewIds.banner_title).text = banner?.title
+                content.findViewById<TextView>(ViewIds.banner_description).text = banner?.description
             }
         }
     }
@@ -257,6 +302,13 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Adds the layout to the container and returns the container itself, not the root of the new
+     * layout.
+     */
+    private fun inflateInto(container: FrameLayout, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, container, true)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateThemeLayout()
@@ -275,55 +327,11 @@
 
         val contentContainer = dialog.findViewById<FrameLayout>(ViewIds.content_container)
 
-        // GIFT uses theme-dependent images and a description only, and IMAGE_LARGE uses a large
-        // avatar and a description. Every other type, including null and IMAGE, uses a small
-        // avatar with both the banner title and the description.
-        when (dialogType) {
-            PersonalDiscountDialogType.GIFT -> {
-                val imageLayoutCoordinator =
-                    LayoutInflater.from(context).inflate(LayoutIds.gift_content, contentContainer, true)
-                lightThemeImage = imageLayoutCoordinator.findViewById(ViewIds.light_image)
-                darkThemeImage = imageLayoutCoordinator.findViewById(ViewIds.dark_image)
-                imageContainer = imageLayoutCoordinator.findViewById(ViewIds.image_container)
-                updateThemeLayout()
-
-                val layoutTextContainer = dialog.findViewById<FrameLayout>(ViewIds.text_container)
-                val textLayoutCoordinator =
-                    LayoutInflater.from(context).inflate(LayoutIds.description_text, layoutTextContainer, true)
-                val layoutTitleView = textLayoutCoordinator.findViewById<TextView>(ViewIds.description)
-                // A missing description shows empty text.
-                layoutTitleView.text = personalDiscountData?.banner?.description ?: ""
-            }
-
-            PersonalDiscountDialogType.IMAGE_LARGE -> {
-                val imageLayoutCoordinator =
-                    LayoutInflater.from(context).inflate(LayoutIds.large_image_content, contentContainer, true)
-                avatarView = imageLayoutCoordinator.findViewById(ViewIds.large_avatar)
-                bindAvatar(personalDiscountData)
-
-                val layoutTextContainer = dialog.findViewById<FrameLayout>(ViewIds.text_container)
-                val textLayoutCoordinator =
-                    LayoutInflater.from(context).inflate(LayoutIds.description_text, layoutTextContainer, true)
-                val layoutTitleView = textLayoutCoordinator.findViewById<TextView>(ViewIds.description)
-                layoutTitleView.text = personalDiscountData?.banner?.description ?: ""
-            }
-
-            else -> {
-                val imageLayoutCoordinator =
-                    LayoutInflater.from(context).inflate(LayoutIds.avatar_content, contentContainer, true)
-                avatarView = imageLayoutCoordinator.findViewById(ViewIds.avatar)
-                bindAvatar(personalDiscountData)
-
-                val layoutTextContainer = dialog.findViewById<FrameLayout>(ViewIds.text_container)
-                val textLayoutCoordinator =
-                    LayoutInflater.from(context).inflate(LayoutIds.avatar_text, layoutTextContainer, true)
-                val layoutTitleView = textLayoutCoordinator.findViewById<TextView>(ViewIds.banner_title)
-                layoutTitleView.text = personalDiscountData?.banner?.title
-                val layoutDescriptionView =
-                    textLayoutCoordinator.findViewById<TextView>(ViewIds.banner_description)
-                layoutDescriptionView.text = personalDiscountData?.banner?.description
-            }
-        }
+        bindImageContent(contentContainer)
+        // The text container is looked up only after the image layout is in place, so it is also
+        // found when that layout brings it in.
+        bindTextContent(dialog.findViewById(ViewIds.text_container))
+
         // These views belong to the main sheet layout shared by all types, so they are looked up
         // after the type-specific inflation.
         titleView = dialog.findViewById(ViewIds.title)
@@ -475,6 +483,16 @@
     }
 
     /**
+     * The views of the GIFT layout that follow the theme: one picture for each theme and the
+     * container whose vertical margins change with it.
+     */
+    private class GiftImages(
+        val light: ImageView,
+        val dark: ImageView,
+        val container: FrameLayout
+    )
+
+    /**
      * Sizes the sheet to its content: the max height is the sheet's own height, and the snap
      * height is the ground height minus the sheet height. For example, ground 2000 px and sheet
      * 800 px give 1200.
